Memory in a dump can only be read one typed value at a time, and never across a range boundary. Two ranges that touch in memory but not in the file stay separate, and reading across them fails. A UTF-8 string that runs into the next range comes back as a placeholder text, not its content. There is also no way to copy a raw block of memory, or to search for a byte sequence at unaligned addresses. I want public block reads and byte-pattern searches that work across contiguous ranges. Such strings should decode properly, and one whose tail is unmapped should fail like any other unmapped read.

Today every typed read in this class goes through getOffsetForAddress. That method finds the single range that holds the start address and insists that the whole read fits inside that range. If the read runs past the range's end, it throws "crosses a memory range", even when the next range starts exactly there. The coalescing step merges only neighbours that are contiguous both in memory and in the file. Memory that is contiguous in the address space but scattered in the dump file therefore stays split into several ranges, and the typed getters cannot reach across the seam.

For fixed-width values that is tolerable, because they are rarely split. It is not tolerable for variable-length data. getUTF8String shows the gap plainly: when the string does not fit in the first range, it returns the literal "<Creating string contained in two memory regions is not supported>" instead of the text. There is also no public way to pull a raw block of bytes out of the dump. The only searches are find*InRange, which look for one typed value at positions stepped by its width from the start. They cannot find a byte sequence such as a marker or a fragment of a string at an arbitrary address.

I want one primitive underneath all of this: copy a run of bytes starting at an address into an array, walking from range to range. I will offer it as getBytes in two forms. One fills a caller-supplied buffer at an offset. The other is a convenience that allocates and returns a fresh array. Both are public members of this abstract class, not additions to the Memory interface. Memory32 and Memory64 extend this class, and HPCore and MiniDump hold their memory as AbstractMemoryImpl, so they all gain the method without anything in the interface changing.

The walk works like this. Look up the range holding the current address with getRangeIndex. Take the smaller of what is left in that range (getEndAddress minus current) and what is left to copy. Translate the current address once with getFileOffset, then read that many bytes with file.readInt8 from consecutive offsets. Then advance both the address and the copy count by that chunk and repeat.

Reading consecutive offsets inside one range relies on a range mapping addresses linearly from its start offset. The coalescing comment already states this when it says a merged range "maps addresses through its single start offset". getEndAddress is probably exclusive, since coalescing treats an end equal to the next start as adjacent. So each chunk is at least one byte whenever the current address lies in the range, and the loop always makes progress. If getRangeIndex returns -1 partway, I throw a RuntimeException. Its message names both the first missing address and the block being read, in the same "No memory at 0x…" style the class already uses.

I considered an alternative the file itself suggests: relaxing getOffsetForAddress so the typed getters also stitch across ranges. That would need assembling a short, int or long from bytes taken from two places. Byte order is handled inside the data file's typed readers, and this class knows nothing about it, so I would be guessing at endianness. Byte arrays and UTF-8 text have no byte order, so a block copy is safe where a stitched integer is not. The typed getters therefore keep their single-range rule. I only extend the comment there to point at getBytes, and the coalescing comment gets the matching note that getBytes still copies across such a seam.

With the primitive in place, getUTF8String changes only in its spanning branch. The single-range path still calls file.readUTF8String exactly as before. When the string runs past its first range, the bytes are gathered with getBytes and decoded together with StandardCharsets.UTF_8. Decoding the whole buffer at once matters: a multi-byte character split across the seam would be mangled if each piece were decoded on its own. file.readUTF8String probably decodes the same way, so a string should read the same whichever path it takes, though that is worth confirming against the data file classes.

One behaviour changes on purpose. If the tail of the string is unmapped, the old code returned the placeholder when assertions were off. The new code throws from getBytes, just as the method already throws when the first byte is unmapped. The task asks for exactly that.

The byte-pattern search, findBytesInRange, considers every address from the start up to endAddress minus the pattern length. A match must end at or before address + size, which differs from the typed searches, whose last read may overhang. For each candidate it first checks isMapped for one byte and compares the first pattern byte with getInt8. That is cheap and throws nothing, and it discards most candidates. Only then does it ask isMapped for the full length and compare getBytes against the pattern with Arrays.equals. isMapped already follows contiguous ranges, so a pattern straddling two touching ranges is accepted and then read correctly by getBytes. An empty pattern returns at once, rather than reporting every address. Unmapped candidates are skipped, as in the existing searches.

Some edge cases need to be pinned down. A zero length copies nothing and returns an empty array. The buffer form rejects a negative offset, a negative length, or a length that overruns the buffer, using an IndexOutOfBoundsException whose check is written as bufferOffset > buffer.length - length so it cannot overflow. A negative size in the allocating form already fails when the array is created. getRangeIndex updates lastRangeIndex, so a block copy leaves the fast path pointing at the last range it touched. That is harmless and probably helpful for sequential reads.

Here is a worked example. Take range A at 0x1000, size 0x100, file offset 0x200, and range B at 0x1100, size 0x80, file offset 0x400. They touch in memory but not in the file, so they stay separate. Today getUTF8String(0x10F0, 0x20) returns the placeholder. With the change, it copies 0x10 bytes from file offsets 0x2F0 to 0x2FF and 0x10 bytes from 0x400 to 0x40F, then decodes those 32 bytes as one string. getBytes(0x1170, 0x20) copies 0x10 bytes from B and then throws "No memory at 0x1180 while reading 32 bytes from 0x1170".

For the search, take a three-byte pattern sitting at 0x10FF. isMapped(0x10FF, 3) finds A, computes sizeLeft = 3 − 1 = 2, sees B start at 0x1100, and returns true. getBytes then reads one byte from A and two from B, so the match is reported. Under the present code no search could find it at all, and getInt16 at that spot would throw.

Tests should cover these cases. A string crossing a non-coalesced seam must decode, including a multi-byte character split exactly at the seam. A block read ending exactly at a range end must succeed, and one running one byte past into a gap must throw. The buffer form must honour its offset and reject bad bounds. Pattern search must find matches at unaligned addresses, across a seam, and right at the end limit, and must not report one that would overrun address + size. Existing single-range strings and all typed getters must behave exactly as before.

@@ -2,11 +2,14 @@
 
 import com.sap.jvm.tools.dumps.api.Memory;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * This abstract class implements the memory access methods of the corefile.
+ * Typed values must lie within one memory range; raw byte blocks may span ranges that are contiguous in memory.
  */
 public abstract class AbstractMemoryImpl implements Memory {
   private final MemoryRange[] ranges;
@@ -67,6 +70,52 @@
   public long getUint32(long address) {
     // A long holds the unsigned 32-bit range.
     return file.readUint32(getOffsetForAddress(address, 4));
+  }
+
+  /**
+   * Reads {@code size} bytes starting at {@code address}. Unlike the typed getters, the bytes may
+   * span several memory ranges as long as those ranges are contiguous in memory.
+   * @param address Start address of the block
+   * @param size Number of bytes to read
+   * @return A new array holding the bytes in memory order
+   */
+  public byte[] getBytes(long address, int size) {
+    byte[] buffer = new byte[size];
+    getBytes(address, buffer, 0, size);
+    return buffer;
+  }
+
+  /**
+   * Copies {@code length} bytes starting at {@code address} into {@code buffer} at {@code bufferOffset}.
+   * The bytes may span several memory ranges as long as those ranges are contiguous in memory; an
+   * exception is thrown if any byte of the block is not mapped.
+   * @param address Start address of the block
+   * @param buffer Destination array
+   * @param bufferOffset First index in {@code buffer} to write to
+   * @param length Number of bytes to copy
+   */
+  public void getBytes(long address, byte[] buffer, int bufferOffset, int length) {
+    if (bufferOffset < 0 || length < 0 || bufferOffset > buffer.length - length) {
+      throw new IndexOutOfBoundsException("Invalid buffer offset " + bufferOffset + " or length " + length);
+    }
+    long current = address;
+    int copied = 0;
+    while (copied < length) {
+      int index = getRangeIndex(current);
+      if (index == -1) {
+        throw new RuntimeException("No memory at 0x" + Long.toHexString(current) + " while reading " + length +
+            " bytes from 0x" + Long.toHexString(address));
+      }
+      MemoryRange range = ranges[index];
+      // Copy the part that lies in this range; a range maps its addresses linearly to file offsets.
+      long chunk = Math.min(range.getEndAddress() - current, (long) (length - copied));
+      long offset = range.getFileOffset(current);
+      for (int i = 0; i < chunk; i++) {
+        buffer[bufferOffset + copied + i] = file.readInt8(offset + i);
+      }
+      copied += (int) chunk;
+      current += chunk;
+    }
   }
 
   // Merges sorted ranges that are adjacent both in memory and in the file
@@ -90,8 +139,8 @@
             )
         );
       } else {
-        // Ranges that touch in memory but not in the file stay separate, so a read across their
-        // boundary is rejected by getOffsetForAddress.
+        // Ranges that touch in memory but not in the file stay separate, so a typed read across their
+        // boundary is rejected by getOffsetForAddress; getBytes still copies across it.
         finalList.add(current);
       }
     }
@@ -234,6 +283,30 @@
   }
 
   /**
+   * Searches the memory range starting at {@code address} with the size {@code size}, the addresses whose next bytes
+   * equal {@code pattern} are appended to {@code result}. Unlike the typed searches, every address is a candidate,
+   * a match may span memory ranges that are contiguous in memory, and the whole match must end at or before
+   * {@code address + size}.
+   * @param pattern The bytes to search for
+   * @param address Start of memory range to search in
+   * @param size Size of the memory range in bytes
+   * @param result List of addresses matching search criteria
+   */
+  public void findBytesInRange(byte[] pattern, long address, long size, ArrayList<Long> result) {
+    if (pattern.length == 0) {
+      return;
+    }
+    long lastStart = address + size - pattern.length;
+    for (; address <= lastStart; address++) {
+      // Compare the first byte cheaply before reading the whole candidate.
+      if (isMapped(address, 1) && getInt8(address) == pattern[0] && isMapped(address, pattern.length)
+          && Arrays.equals(getBytes(address, pattern.length), pattern)) {
+        result.add(address);
+      }
+    }
+  }
+
+  /**
    * Returns the position in the private data input file that corresponds to
    * the given address. If there is no mapped memory range that includes
    * the given address, an exception will be thrown. Therefore, it is strongly
@@ -251,7 +324,8 @@
       throw new RuntimeException("No memory at 0x" + Long.toHexString(address) + " with " + size + " bytes");
     }
     MemoryRange range = ranges[index];
-    // A read must fit entirely in one range, even if the following range is also mapped.
+    // A typed read must fit entirely in one range, even if the following range is also mapped.
+    // Blocks that span ranges are read through getBytes instead.
     if (range.isInRange(address, size)) {
       return range.getFileOffset(address);
     } else {
@@ -307,8 +381,9 @@
     if (range.isInRange(address, size)) {
       return file.readUTF8String(range.getFileOffset(address), size);
     } else {
-      // Strings spanning multiple ranges are not concatenated; a placeholder text is returned instead.
-      return "<Creating string contained in two memory regions is not supported>";
+      // The string continues into the following ranges; its bytes are gathered first and decoded together
+      // so a character split at a range boundary stays whole. An unmapped tail makes getBytes throw.
+      return new String(getBytes(address, size), StandardCharsets.UTF_8);
     }
   }
 }
